The provider's contract is that every suggestion row carries a key that can be read back through geocoder/. The tests only check this for a geocoder place key (P3). Nothing checks that a stored stop, a dropped pin or a rail station can be opened again through its S or R key. That is the path the planner and My Places take once the user picks such a row. Tests are wanted that read these keys back with their names and positions. They should also check that every row a search returns leads to a place with the same two lines.

The tests cover two halves of the provider's job, but not the link between them. The suggestion test checks which rows come back for "market" on the fv and rail paths and for a blank query on the jp and fv paths, and what keys those rows carry. The geocoder test reads geocoder/P3 and checks its name, area and coordinates. The revgeocoder query is checked the same way. Yet the header comment says every suggestion row points back into geocoder/ with a key, and the S and R keys are never followed anywhere. A stop, pin or station row could carry a key that resolves to nothing, or to the wrong place, and every test would still pass.

That gap matters because picking a row is only half of what a screen does. The screen then has to turn the key into a position. If geocoder/S<id> or geocoder/R<id> returned an empty cursor, choosing a stored stop in the planner would fail. The failing query is the same one the P3 test already exercises, only with a different prefix.

I want one small helper that reads a key through geocoder/ and returns the row in the same shape the existing assertions use. The shape is name, area, latitude and longitude joined with "|", read from columns 1 to 4, the same positions the map uses. The helper gives null when the cursor has no first row. It closes the cursor in a finally block, while the rows helper closes its cursor with a plain call before returning. I considered reusing the existing inline concatenation in the geocoder test instead. I leave that test as it is, because it checks the columns both by name and by position. Swapping in the helper would quietly drop the by-name half, and I do not want to loosen a check.

The new test inserts the same three records as the suggestion test. Market Square is at 52000000, -1000000 with area Market Town. The rail station is at 52004000, -993000. The pin "Pinned market" is at 52001000, -1001000, with "Dropped pin" as its second line. Reading S plus the stop id should then give "Market Square|Market Town|52000000|-1000000". R plus the station id should give "Market Town Rail Station|Market Town|52004000|-993000". S plus the pin id should give "Pinned market|Dropped pin|52001000|-1001000". At present none of these strings is ever produced by any test, so the assertions are new ground rather than duplicates.

The pin case is worth its own line. It is stored with the last insertStop argument set to true, yet its key still takes the S prefix. A reader could easily assume pins resolve through some other route. Pinning its read-back documents that the shared prefix really leads to the pin's own name and second line.

The unknown-key case deserves the same care it gets for P99. I ask for S followed by one more than the largest of the three ids just inserted, which no row was given. The helper should return null, which means an empty cursor, matching the existing "unknown key gives an empty cursor" check for geocoder keys. I am assuming the ids are handed out in rising order, which is probably so for a database insert. Even if that does not hold, the id cannot collide with any of the three records, since it is strictly larger than all of them.

Beyond the fixed values, I want a check that holds for every row a search offers, including the geocoder's own places such as P4. Those come from the geocoder and may vary in number. So the test walks each cursor from the fv and rail paths for "market" and reads column 3 as the key. It follows that key through the helper and asserts the result is not null. It also asserts the result starts with text 1 and text 2 of the suggestion row. For the P4 row, "Market Town Library|High Street, Market Town" has to prefix the geocoder reading. This ties the suggestion's second line, with the country component left out, to what geocoder/ reports. That is probably consistent, since revgeocoder already reports "High Street, Market Town" for the Town Hall. This walk is the one part resting on that assumption.

To keep the loop from passing vacuously on an empty cursor, I count the rows followed across both paths. The fv query already yields at least the four rows the suggestion test requires, and rail yields the station. So the count must reach at least five.

I leave the fixed I, M and F keys out of the walk on purpose. Those rows open a screen rather than name a place. Nothing in the file says what geocoder/ returns for them, and asserting a shape there would be a guess. The blank-query paths are therefore not followed.

The remaining work is small. assertNull and assertNotNull need static imports beside the two already there. The header comment needs a sentence saying that following a row's key gives back that row's two lines, so it states the contract the new test pins. Nothing else changes. The existing three tests keep every assertion exactly as written, and the suggest and rows helpers are untouched.

@@ -4,12 +4,15 @@
  * the tests check what each one returns. geocoder/<key> reads one place by its key, and
  * revgeocoder/<position> finds the place nearest a point. Every suggestion row points back into
  * geocoder/ with a key: S for a stored stop or pin, R for a rail station, P for a geocoder place,
- * and I, M or F for the fixed entries. setUp must run Backend.start() before any query so that
+ * and I, M or F for the fixed entries. Following an S, R or P key through geocoder/ gives back the
+ * row's two lines with the place's position. setUp must run Backend.start() before any query so that
  * geocoder results can come back.
  */
 package eu.obsalin.transportlocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -60,6 +63,20 @@
 		// The cursor is closed here, so a test can pass a query result straight in.
 		c.close();
 		return rows;
+	}
+
+	/** One key read through geocoder/ as "name|area|latitude|longitude", or null when nothing is found. */
+	private String readBack(String key) {
+		Cursor c = resolver.query(Uri.parse(base + "geocoder/" + key), null, null, null, null);
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			// The same column positions the map reads.
+			return c.getString(1) + "|" + c.getString(2) + "|" + c.getInt(3) + "|" + c.getInt(4);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -126,4 +143,35 @@
 		assertEquals("Town Hall|High Street, Market Town|52000500|-1001000", c.getString(1) + "|" + c.getString(2) + "|" + c.getInt(3) + "|" + c.getInt(4));
 		c.close();
 	}
+
+	@Test
+	public void suggestionKeysReadBackThroughTheGeocoder() {
+		StopDatabase.getInstance(context);
+		int stop = StopDatabase.insertStop("490000101", "Market Square", "Market Town", 52000000, -1000000, "N", "BCT", "", null, "A", false);
+		int station = StopDatabase.insertStop("9100MKTN", "Market Town Rail Station", "Market Town", 52004000, -993000, "X", "GRLS", "", null, "MKT", false);
+		int pin = StopDatabase.insertStop("L15200100-1001000", "Pinned market", "Dropped pin", 52001000, -1001000, "M", "L1", "", null, null, true);
+
+		// Stored stops, pins and stations open again with their own names and positions.
+		assertEquals("Market Square|Market Town|52000000|-1000000", readBack("S" + stop));
+		assertEquals("Market Town Rail Station|Market Town|52004000|-993000", readBack("R" + station));
+		assertEquals("Pinned market|Dropped pin|52001000|-1001000", readBack("S" + pin));
+		// A stored key that was never given out finds nothing, as an unknown geocoder key does.
+		assertNull(readBack("S" + (Math.max(stop, Math.max(station, pin)) + 1)));
+
+		// Whatever row a search offers, following its key gives a place with the same two lines.
+		int followed = 0;
+		for (String path : new String[] { "fv", "rail" }) {
+			Cursor c = suggest(path, "market");
+			while (c.moveToNext()) {
+				String key = c.getString(3);
+				String read = readBack(key);
+				assertNotNull(path + " " + key, read);
+				assertTrue(path + " " + key + " " + read, read.startsWith(c.getString(1) + "|" + c.getString(2) + "|"));
+				followed++;
+			}
+			c.close();
+		}
+		// Four rows from fv at the least, and the station from rail.
+		assertTrue(String.valueOf(followed), followed >= 5);
+	}
 }
